The confirm handler of the category dialog is hard to follow. It walks the ticks twice, once with one array's length to count them and once with another's to copy names into a pre-sized array. It then decides whether anything was ticked from a leftover loop counter. The toast and the language-dialog setup sit inline in the same method. I want the handler to read as plain steps: gather the ticked names, warn when there are none, otherwise ask for the language. When the two arrays line up, the selection, toast, dialog buttons and close order must stay exactly as they are.

Today the BUTTON1 branch of onClick does everything itself. It counts the true entries of activity.selectedItems, looping up to selectedItems.length. It allocates activity.selectedCategories with that count. Then a second loop runs up to selectionNames.length, copies each ticked name into the array and advances k. The "nothing ticked" test is k == 0. After that the branch either builds and shows a centred toast or wires the two language buttons and restyles the message view of languageDialog. Each part is simple on its own, but together they make one long method where the real decision is buried.

The two loops are the real awkwardness. They repeat the same condition, and they use different bounds. That is why the existing comment has to warn that the arrays must line up and that k ends equal to howMany when they do. If selectedItems is longer than selectionNames and has ticks past its end, the array gets sized from the longer count but only part of it is filled, and the tail is left null. The emptiness check also depends on a counter instead of the result it is about.

My plan is a single pass over selectionNames that collects the ticked names into a java.util.List and returns them as a String[]. It goes in a private helper, and onClick assigns the result straight to activity.selectedCategories. The emptiness check then becomes selectedCategories.length == 0. I keep the loop bounded by selectionNames.length and indexing selectedItems, as the filling loop does now. That way a selectionNames array longer than selectedItems still fails the same way it does today, instead of failing quietly.

I considered keeping the arrays and merging only the count, for example by counting inside the fill loop and copying into a trimmed array. That still needs a second array and a copy, so the list is simpler. It needs imports of ArrayList and List. I write new ArrayList<String>() without the diamond, to match the older Java style of the file.

Next I move the toast into its own small method, so the local Toast declaration at the top of onClick goes away. The button wiring and the show-and-restyle of languageDialog go into a second method. In the empty branch the order stays toast, then selectionDialog.show(), then database.close(). In the other branch it stays close, setMessage, then the buttons and show. I deliberately don't hoist database.close() above the if, even though both branches call it. In the empty branch it runs after the selection dialog reappears, and I don't want to change that order as a side effect. I also keep one new ParoleLaunchListener per button rather than sharing one instance, because I haven't checked whether that listener keeps state. setMessage stays in onClick, just before the call that adds the buttons and shows the dialog. The comments about which button carries lingua1 and lingua2, and the "no" fallback, move along with the code they describe. The old comment about k ending equal to howMany no longer applies. Its point about alignment moves to the helper's javadoc.

Example with names {"A","B","C"} and ticks {true,false,true}. Today howMany is 2, the array becomes ["A","C"] and k is 2, so the language dialog opens. With one pass the helper returns ["A","C"] of length 2, and the same dialog opens. With every tick false, both versions give an empty array and show the toast.

The one difference is the mismatched case. Take names {"A","B","C"} and ticks {true,false,true,true}. Today the array is ["A","C",null], and the null would probably reach ParoleLaunchListener. Afterwards it is ["A","C"]. With ticks {false,false,false,true}, today yields [null] and the toast, because k is 0. Afterwards it yields [] and the same toast. Only the wrongly aligned case changes, and the trimmed result is better there.

A test should pin down four things. The collected names keep row order. An all-false selection gives a zero-length array and reopens the selection dialog. Equal-length arrays give exactly the names at true positions. The negative button should still carry lingua1 and the positive lingua2.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvirel.Pesca_una_parola_Lite_eng.R;
 
@@ -28,38 +31,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Toast toast;
 		switch (which) {
 		case Dialog.BUTTON1:
-			int howMany = 0;
+			// Array with only the ticked selection names, in row order
+			activity.selectedCategories = collectSelectedNames();
 
-			for (int j = 0; j < activity.selectedItems.length; j++) {
-				if (activity.selectedItems[j] == true) {
-					howMany += 1;
-				}
-			}
+			if (activity.selectedCategories.length == 0) {
 
-			activity.selectedCategories = new String[howMany]; // Array with only
-														// selection's name
-			int k = 0;
-
-			// Indexes selectedItems by selectionNames' positions, so the two arrays must line up;
-			// k ends equal to howMany when they have the same length.
-			for (int j = 0; j < activity.selectionNames.length; j++) {
-				if (activity.selectedItems[j] == true) {
-					activity.selectedCategories[k] = activity.selectionNames[j];
-					k++;
-				}
-			}
-
-			if (k == 0) {
-
-				toast = Toast.makeText(
-						activity.getApplicationContext(), activity.getResources()
-								.getText(R.string.toast_no_argmento),
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showNoSelectionToast();
 				activity.selectionDialog.show();
 				activity.database.close();
 
@@ -69,21 +48,7 @@
 				
 				activity.languageDialog.setMessage(activity.getResources().getString(R.string.lingua));
 						
-				// The negative button shows lingua1 and the positive shows lingua2;
-				// ParoleLaunchListener receives them as BUTTON2 ("seconda") and BUTTON1 ("prima").
-				// If a name is missing from preferences, the button shows "no".
-				activity.languageDialog.setNegativeButton(
-						activity.preferences.getString("lingua1", "no"), new ParoleLaunchListener(activity));
-				activity.languageDialog.setPositiveButton(
-						activity.preferences.getString("lingua2", "no"), new ParoleLaunchListener(activity));
-				activity.languageDialog.create();
-				// The message view is looked up on the dialog returned by show(), then given the
-				// activity's typeface, white text and centring.
-				TextView mAlertbox = (TextView) activity.languageDialog.show()
-						.findViewById(android.R.id.message);
-				mAlertbox.setTypeface(activity.typeface);
-				mAlertbox.setTextColor(Color.WHITE);
-				mAlertbox.setGravity(Gravity.CENTER);
+				showLanguageDialog();
 
 			}
 			break;
@@ -94,4 +59,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the names whose rows are ticked, in row order. selectedItems is read at the
+	 * positions of selectionNames, so the two arrays must line up.
+	 */
+	private String[] collectSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < activity.selectionNames.length; j++) {
+			if (activity.selectedItems[j] == true) {
+				names.add(activity.selectionNames[j]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void showNoSelectionToast() {
+		Toast toast = Toast.makeText(
+				activity.getApplicationContext(), activity.getResources()
+						.getText(R.string.toast_no_argmento),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showLanguageDialog() {
+		// The negative button shows lingua1 and the positive shows lingua2;
+		// ParoleLaunchListener receives them as BUTTON2 ("seconda") and BUTTON1 ("prima").
+		// If a name is missing from preferences, the button shows "no".
+		activity.languageDialog.setNegativeButton(
+				activity.preferences.getString("lingua1", "no"), new ParoleLaunchListener(activity));
+		activity.languageDialog.setPositiveButton(
+				activity.preferences.getString("lingua2", "no"), new ParoleLaunchListener(activity));
+		activity.languageDialog.create();
+		// The message view is looked up on the dialog returned by show(), then given the
+		// activity's typeface, white text and centring.
+		TextView mAlertbox = (TextView) activity.languageDialog.show()
+				.findViewById(android.R.id.message);
+		mAlertbox.setTypeface(activity.typeface);
+		mAlertbox.setTextColor(Color.WHITE);
+		mAlertbox.setGravity(Gravity.CENTER);
+	}
 }
